The default-channel quota status only tells the desktop UI how many recognitions remain today. It does not say how many are already used, how many are still running and holding a slot, or when the count starts over. The UI therefore cannot show a countdown or explain why the count dropped while a task runs. The snapshot should also report the used count, the in-flight count, the exact next reset moment and the whole seconds left until then. Existing results, messages and reason codes must stay unchanged.

Today `snapshot()` first rolls the day over if the token is present and the state is not marked tampered. It then computes `remaining` as the bundled limit minus `successfulUses` minus `pendingUses`, floored at zero. It picks a message, reason code and action from a fixed order of checks and returns a `QuotaSnapshot`. That snapshot carries `remaining`, the total, the message texts, the usage date as a string and a constant `resetsDaily` of true. The two counters that make up `remaining` never leave the service, and nothing says when "daily" actually ends.

This causes problems for a client. A client that sees `remaining` fall from 3 to 2 while a task is running cannot tell whether that slot is gone for good or only reserved. A reservation taken in `reserve()` bumps `pendingUses`, and `release()` gives it back if the task fails. The task tracker calls `commit` on success and `release` on failure, so the same number can move in both directions. The client also has to guess the reset moment itself. It knows only `usageDate` and `resetsDaily`, and it may sit in a different zone from the service's `Clock`, which is what `rolloverIfNeeded` actually uses.

So the feature is reporting, and reporting only. The snapshot gains four values: the committed count, the in-flight count, the next reset moment as an ISO offset date-time string, and the whole seconds until that moment. The limit, the rollover, the signature check and the availability decision all stay exactly as they are. The new values are derived from the same state after the same rollover call, so they cannot disagree with `remaining`.

I tie the new values to the same `localAvailable` flag that already governs `remaining`. When the token is not configured, or the state is tampered, `remaining` is null today. The new values are null as well, because there is no trustworthy count or date to report. In the tampered case a reset time would even be misleading: `rolloverIfNeeded` never clears `tampered`, so waiting until midnight does not help. When MinerU reports the shared token's own daily quota as exhausted, or the local limit is hit, `localAvailable` is still true. The counters and reset time are then exactly what the user wants to see next to "明日再试".

The reset moment is the start of the day after `usageDate`, in the zone of the injected `Clock`. I use `usageDate.plusDays(1).atStartOfDay(clock.getZone())` rather than midnight plus a fixed 24 hours. This matches how `rolloverIfNeeded` decides a new day has begun, because it compares `LocalDate.now(clock)` against `usageDate`. `atStartOfDay` with a zone also takes the earliest valid time when a daylight-saving gap swallows midnight, which is still the first instant the rollover will fire. Because `localAvailable` implies the rollover just ran without flagging tampering, `usageDate` is today's date at that point and is never null there.

For the countdown, I compute `Duration.between(clock.instant(), resetsAt.toInstant())`. The obvious `getSeconds()` floors, so with 10.4 seconds left it would report 10. A UI would then hit zero and refresh while the service still considers it the old day. I round up instead: if the duration has a nanosecond part, I add one. I clamp to zero when the duration is zero or negative. That can only happen in the instant between the rollover check and the reset computation if the clock crosses midnight, and a negative countdown would be nonsense.

The string form uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME` on the offset date-time, not `toString()`. `OffsetDateTime.toString()` drops zero seconds and would print `2024-05-02T00:00+08:00`, which some parsers handle differently from the full `2024-05-02T00:00:00+08:00`. The formatter always emits seconds. I keep the existing convention of exposing dates as strings, as `usageDate` already is, rather than returning `ZonedDateTime` objects from the snapshot.

The `QuotaSnapshot` constructor is public, and other code may construct snapshots with the current nine arguments, for example tests or a stub. I keep that constructor and make it delegate to a new, wider one, passing null for the four new values. Existing construction sites keep compiling and produce snapshots where the new getters return null. That is the same "unknown" meaning the service itself uses when there is no local state.

The new getters are plain bean getters. So if the snapshot is serialized by property introspection, which is probably how it reaches the desktop front end, four new properties will appear in the payload. That is the caller-visible change. No existing property changes name, type or value. The message strings, reason codes, `retryable` and `resetsDaily` are computed by exactly the same branches as before.

Nothing here touches `persist()` or the properties file format. `pendingUses` is not persisted today, and it is not persisted after this either. It is reported as the in-memory count of reservations that have neither committed nor been released. After a restart it reads 0, which matches how `remaining` already behaves after a restart.

For an example, suppose the bundled limit is configured as 5 and the clock stands at 2024-05-01T20:30:00 in a UTC+8 zone. Suppose `successfulUses` is 2 and one task is in flight, so `pendingUses` is 1. Today the snapshot carries available true, remaining 2, total 5, usageDate "2024-05-01" and resetsDaily true. With the change it carries all of that, plus used 2, pending 1, a reset moment of "2024-05-02T00:00:00+08:00" and 12600 seconds until reset. That is three and a half hours. If the clock instead stands at 23:59:59.400, the countdown is 1, not 0.

For a second example, take a state file whose `usageDate` lies after today's date. `rolloverIfNeeded` sets `tampered`, and the snapshot today has remaining null and reason code `QUOTA_STATE_INVALID`. After the change, the four new values are null too, and the reason code and message are identical.

A test should build the service with a fixed `Clock` at a known instant and zone. It should reserve once and commit once, then reserve again without committing, and assert that used is 1, pending is 1 and remaining is the limit minus 2. It should also check the exact reset string and the exact second count. A second case with a sub-second offset before midnight pins the rounding up. A third case loads a state dated in the future and asserts that all four values are null. Finally, releasing the pending reservation should bring pending back to 0 while used stays put.

The only imports needed are `Duration`, `ZonedDateTime` and `DateTimeFormatter` from `java.time`. The service's public methods, their exceptions and the `Reservation` type are untouched. The two small helpers for the reset moment and the countdown stay private, next to the other private date logic.

@@ -15,7 +15,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.UUID;
@@ -73,6 +76,11 @@
         boolean localAvailable = tokenProvider.isAvailable() && !tampered;
         Integer remaining = localAvailable
             ? Math.max(0, properties.getBundledLimit() - successfulUses - pendingUses) : null;
+        // 与 remaining 同源：只有本地状态可信时才报告已用、占用中与重置时间。
+        Integer used = localAvailable ? successfulUses : null;
+        Integer pending = localAvailable ? pendingUses : null;
+        ZonedDateTime resetsAt = localAvailable ? nextReset() : null;
+        Long secondsUntilReset = resetsAt == null ? null : secondsUntil(resetsAt);
         String message;
         String reasonCode = null;
         String action = null;
@@ -100,7 +108,10 @@
             message = "今日默认识别额度可用";
         }
         return new QuotaSnapshot(available, remaining, properties.getBundledLimit(), message,
-            reasonCode, action, retryable, usageDate == null ? null : usageDate.toString(), true);
+            reasonCode, action, retryable, usageDate == null ? null : usageDate.toString(), true,
+            used, pending,
+            resetsAt == null ? null : resetsAt.toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            secondsUntilReset);
     }
 
     public synchronized Reservation reserve() {
@@ -127,6 +138,24 @@
         rolloverIfNeeded();
         if (tampered || !reservation.usageDate.equals(usageDate)) return;
         pendingUses = Math.max(0, pendingUses - 1);
+    }
+
+    /**
+     * 下一次本地额度重置时刻：当前计数日期次日的零点（按时钟所在时区；夏令时跳过零点时取当日最早时刻），
+     * 与 rolloverIfNeeded 判断新一天的方式一致。
+     */
+    private ZonedDateTime nextReset() {
+        return usageDate.plusDays(1).atStartOfDay(clock.getZone());
+    }
+
+    /**
+     * 距指定时刻的整秒数，不足一秒向上取整，避免界面倒计时先于实际重置归零；已过去则为 0。
+     */
+    private long secondsUntil(ZonedDateTime moment) {
+        Duration left = Duration.between(clock.instant(), moment.toInstant());
+        if (left.isNegative() || left.isZero()) return 0L;
+        long seconds = left.getSeconds();
+        return left.getNano() > 0 ? seconds + 1 : seconds;
     }
 
     private Path resolveDataDirectory() {
@@ -266,10 +295,22 @@
         private final boolean retryable;
         private final String usageDate;
         private final boolean resetsDaily;
+        private final Integer used;
+        private final Integer pending;
+        private final String resetsAt;
+        private final Long secondsUntilReset;
 
         public QuotaSnapshot(boolean available, Integer remaining, int total, String message,
                              String reasonCode, String action, boolean retryable,
                              String usageDate, boolean resetsDaily) {
+            this(available, remaining, total, message, reasonCode, action, retryable, usageDate, resetsDaily,
+                null, null, null, null);
+        }
+
+        public QuotaSnapshot(boolean available, Integer remaining, int total, String message,
+                             String reasonCode, String action, boolean retryable,
+                             String usageDate, boolean resetsDaily, Integer used, Integer pending,
+                             String resetsAt, Long secondsUntilReset) {
             this.available = available;
             this.remaining = remaining;
             this.total = total;
@@ -279,6 +320,10 @@
             this.retryable = retryable;
             this.usageDate = usageDate;
             this.resetsDaily = resetsDaily;
+            this.used = used;
+            this.pending = pending;
+            this.resetsAt = resetsAt;
+            this.secondsUntilReset = secondsUntilReset;
         }
 
         public boolean isAvailable() { return available; }
@@ -290,5 +335,13 @@
         public boolean isRetryable() { return retryable; }
         public String getUsageDate() { return usageDate; }
         public boolean isResetsDaily() { return resetsDaily; }
+        /** 今日已成功计入的次数；本地状态不可用时为 null。 */
+        public Integer getUsed() { return used; }
+        /** 已预留但尚未完成或释放的次数（仅内存中，重启后为 0）；本地状态不可用时为 null。 */
+        public Integer getPending() { return pending; }
+        /** 下一次重置时刻（ISO-8601 带偏移）；本地状态不可用时为 null。 */
+        public String getResetsAt() { return resetsAt; }
+        /** 距下一次重置的整秒数（向上取整）；本地状态不可用时为 null。 */
+        public Long getSecondsUntilReset() { return secondsUntilReset; }
     }
 }
